Someone partway through creating a scene can only be taken back one screen at a time, because closing leaves just the current step. We want a way to abandon the whole flow from any step, returning to where it was started and still reporting that it finished.

The flow is a chain of screens: name, color, icon, devices, outcome, details. The only exit I have here is close, which calls popBackStack once and then invokes finished. That suits a screen which simply wants to dismiss itself, but it is wrong for abandoning the flow. With a stack of scene list, name, color, icon, a close on the icon screen lands on color, while finished has already told the owner that the flow is over. Reaching the list takes three closes and fires the callback three times.

I want a separate cancel that pops to the name screen, inclusive, since that is the first step of the chain. From the same stack, one cancel removes icon, color and name, lands on the scene list and invokes finished once. I prefer this to changing close, because whoever calls close today relies on losing a single screen. A flag on close would also work, but two names say more clearly at the call site which exit is meant. Looping over popBackStack is worse, as it would need to know how deep the flow is.

The name screen is not always on the stack. A step such as color can be opened straight from the detail screen, giving scene list, details, color. There popBackStack with a destination finds nothing and returns false without popping, so I fall back to a plain pop, and cancel behaves exactly like close and lands on details. One case to keep in mind is a name screen still lying beneath details: cancelling an edit would then clear details as well. That probably depends on how details was reached, and should be checked before edit screens are wired to cancel.

SceneCoordinator passes its own finished callback through start, so cancel has to invoke it just as close does, and like close it needs start to have run first. The header comment should say so and explain how the two exits differ. Nothing calls cancel until a screen is hooked up to it. A test should pin the destination after cancelling from icon with name on the stack, the single-screen fallback without it, exactly one callback in each case, and close still popping one screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the scene creation and editing flow as a chain of screens (name, color, icon, devices,
  * outcome, details), each step navigating with the scene ID. start sets the controller and
- * callback and must come before any show method. The detail-screen variants reach the same steps
+ * callback and must come before any show method, close or cancel. close leaves only the current
+ * screen, while cancel leaves the whole flow. The detail-screen variants reach the same steps
  * through the detail screen's own actions, so they only work while that screen is current.
  */
 package com.sydavel.resident.scenes.navigation
@@ -38,6 +39,19 @@
 
     fun close() {
         navController.popBackStack()
+        finished?.invoke()
+    }
+
+    /**
+     * Abandons the flow from any step. When the name screen is on the back stack, it and everything
+     * above it are popped, which lands on the screen the flow was started from. When it isn't, as
+     * when a single step was opened from the detail screen, only the current screen is popped.
+     */
+    fun cancel() {
+        // popBackStack returns false without popping when the destination isn't on the stack.
+        if (!navController.popBackStack(R.id.scenesName, true)) {
+            navController.popBackStack()
+        }
         finished?.invoke()
     }
 
